A field set promises that every field it holds belongs to it, and addField attaches each new field to the set as its parent. The list returned by getFields is the live list, though, and the typed lists of the subclasses hand it out too. Fields put straight into it, as happens when the typed lists are filled while reading a function from XML, are never attached. Such fields cannot find their field set or their function. Every field that gets into the set, by any route, should end up attached to it, while ids stay unique through addField.

Today FieldSet keeps its fields in a plain ArrayList, and the parent link is set in one place only. addField checks the id with containsField, calls field.setParent(this) and appends the field. The list is also handed out whole by getFields, whose javadoc says so: "the list itself". The subclasses build on exactly that. APIFieldSet, InputFieldSet and PVFieldSet each return getFields cast to their own typed list, and that cast list is what gets written to XML, as the class comment says.

So there are two ways into the set. One is addField, which attaches. The other is any add on the returned list, which does not. The second is not hypothetical. A typed list reached only through a getter is filled on reading by calling add on the list the getter returns, so a field set read back from XML most likely holds fields whose parent was never set to it. From then on, anything that walks up from the field gets nothing. Field.rtvParentFieldSet is one example, and so is the lookup of the owning Function through the set's getFunction. The field itself is still listed in the set and iterated by validateBean and fieldKeys, so the set and its fields disagree about who owns whom.

Take an input field set built by code. addField(a) and addField(b) leave both fields with the set as parent, and rtvParentFieldSet on b probably returns the set. Now take the same set with a and b put in through the typed list. fieldKeys still gives a and b in that order and getField("b") still finds b, but b's parent stays whatever it was before, normally nothing. Any validation or lookup on b that needs its function then fails or silently skips. With the fix, both routes give the same result: the list attaches b as it is stored, so b's parent is the set in either case.

I could fix this at the readers, by walking the fields after loading and calling setParent on each. That puts the duty on every piece of code that reads or builds a set through the list, and each new one would have to remember it. I could also stop handing out the live list and return a copy or an unmodifiable view. That breaks the subclasses and the XML reading, which rely on adding to the list they get back. The comparator also takes getFields from two sets and copies sub-elements between them, so it probably expects the live list too. The cure that leaves every caller as it is puts the rule in the list itself. The fields live in a private list type of FieldSet that attaches every field stored in it.

That list is a non-static inner class extending ArrayList<Field>, so it can reach the outer set. It overrides every ArrayList entry point that stores an element, except replaceAll. That means add(E), add(int, E), both addAll forms and set(int, E). Each calls a small private method of FieldSet that sets the field's parent to the set. I override the addAll forms explicitly because ArrayList copies the array in bulk there and does not route through add. In the standard ArrayList the list iterator's add and the sub-list's add go through add(int, E) of the backing list, so they are covered by that override. Because the type is still an ArrayList of Field, the raw casts in the subclasses to their typed lists keep compiling and keep returning the same live list.

Once the list attaches, addField no longer needs its own setParent call. It keeps the containsField check and the EQException with the same "FieldSet.FieldExists" message, then calls fields.add, which attaches. The order of events for the caller stays the same. A duplicate is rejected before the field is touched, and an accepted field is attached and appended at the end.

I keep the uniqueness rule in addField and do not push it into the list. Raising an exception from a plain List add would change what today's list users get, and the XML reading in particular would start failing on data it reads now. The task is about ownership, not about tightening the id check. Rejecting duplicates added through the list stays a separate decision.

There are edge cases. ArrayList allows null entries and nothing in the class forbade them through the list, so the attach method skips a null rather than throwing. Only a real field gets a parent. Removal does not detach. A field taken out of the list keeps pointing at the set, just as it does today after a remove. Clearing a parent would need to know that setParent accepts null, and that still has to be checked, so I leave it. A field moved from one set to another by adding it to the second ends up with the second as parent, which is what addField already does today. The first set's list is not touched by either route.

The list is created in the field initializer, so every constructor gets it. That includes the copy constructor, which deliberately copies no fields. A set made from another therefore starts with an empty attaching list, as it starts with an empty plain list now. If FieldSet is serialized, the inner list carries a reference to its set. That set is the object being written anyway, and I give the list class a serialVersionUID.

Comments have to follow. The class comment now says that fields reaching the set through the typed lists are attached as well. The getFields javadoc says the returned list is still the live one and that fields stored in it are attached to the set. A short javadoc on the inner class says why it exists.

A test should build an input field set, add a field through the typed list returned by the subclass, and check that the field's parent field set is that set. It should do the same for add at an index, for addAll, and for set replacing an entry. It should check that addField still throws for an existing id and leaves the set unchanged. Writing a set to XML and reading it back should give fields whose parent is the read set and whose function is the owning function. It also still has to be checked that the written XML is unchanged, since the list's runtime class is now the inner type rather than a bare ArrayList.

@@ -5,6 +5,7 @@
 import com.oblatro.equation.function.language.LanguageResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,14 +13,15 @@
  * sets and the prompt/validate field sets.
  * <p>
  * The fields are written to XML through the typed list of each subclass, so FieldSetBeanInfo keeps
- * getFields and getFunction out of the bean properties.
+ * getFields and getFunction out of the bean properties. Fields put straight into that list (as the
+ * XML reading does) are attached to the set just like the fields added through addField.
  */
 public class FieldSet extends Element
 {
 	public static final String _revision = "$Id: FieldSet.java $";
 
 	/** The fields of the set */
-	private final List<Field> fields = new ArrayList<Field>();
+	private final List<Field> fields = new FieldList();
 
 	/**
 	 * Constructor
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * @return the fields of the set (the list itself)
+	 * @return the fields of the set (the list itself; every field stored in it is attached to this
+	 *         set)
 	 */
 	public List<Field> getFields()
 	{
@@ -72,8 +75,20 @@
 			throw new EQException(LanguageResources.getFormattedString("FieldSet.FieldExists", new String[] { field.getId(),
 							getId() }));
 		}
-		field.setParent(this);
 		fields.add(field);
+	}
+
+	/**
+	 * Attaches a field stored in the set to the set.
+	 * 
+	 * @param field the field, may be null
+	 */
+	private void attachField(final Field field)
+	{
+		if (field != null)
+		{
+			field.setParent(this);
+		}
 	}
 
 	/**
@@ -171,4 +186,54 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * The list of the fields: attaches every field stored in it to this set, whether it gets there
+	 * through addField or straight through the list returned by getFields.
+	 */
+	private class FieldList extends ArrayList<Field>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(final Field field)
+		{
+			attachField(field);
+			return super.add(field);
+		}
+
+		@Override
+		public void add(final int index, final Field field)
+		{
+			attachField(field);
+			super.add(index, field);
+		}
+
+		@Override
+		public boolean addAll(final Collection<? extends Field> newFields)
+		{
+			for (Field field : newFields)
+			{
+				attachField(field);
+			}
+			return super.addAll(newFields);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends Field> newFields)
+		{
+			for (Field field : newFields)
+			{
+				attachField(field);
+			}
+			return super.addAll(index, newFields);
+		}
+
+		@Override
+		public Field set(final int index, final Field field)
+		{
+			attachField(field);
+			return super.set(index, field);
+		}
+	}
 }
